The remote query test sends one row holding an int, a decimal and a date, but only looks at the decimal. A damaged int or date, or a lost or extra row, would go unnoticed. Every value of a multi-row remote result should be checked.

The remote part of the test builds a reply with one row, 42, 1.5 and a Date of 0, and its comment promises to check that these values survive serialization. After `HttpSender.send` it moves to the first row and compares column 2 only. The int and the date travel along but nothing looks at them, and nothing asks whether the result ends where it should. The promise in the comment is therefore only one third kept.

I want to keep using this reply rather than start a second server exchange, because the handler and the response are already set up here and the gap is in what gets compared. Checking the two other columns closes the first half. For the second half I need more than one row, since a single row cannot show that the client advances through the data. The second row carries -7, -0.25 and a Date one day after the first, so it differs in every column and also brings in negative numbers. The column names and types passed to `ResultSetMetaData` still fit, as both rows have three columns.

Suppose the int came back as a Long 42. The present check still passes, because column 2 is still 1.5; with column 1 compared through `getObject`, an Integer 42 does not equal a Long 42 and the test fails. Suppose instead the client returned the first row twice. Today there is no second row to compare, whereas expecting -7 in the second row exposes it at once. A final `next()` that must return false catches surplus rows.

One limit remains: Date equality compares the time value, so the date assertion pins the moment and not the exact class. That is enough for a value check. Both rows use the same three value types that the reply already holds, so the sender should probably accept them without any change on its side.

@@ -143,14 +143,25 @@
 		try {
 			Response r = new Response(Request.SP_EXE_QUERY);
 			r.setResult(true);
-			// The single row mixes an int, a BigDecimal and a Date, to check that these values
-			// survive serialization to the client.
-			java.util.ArrayList rows = new java.util.ArrayList(java.util.List.of(new java.util.ArrayList(java.util.List.of(42, new java.math.BigDecimal("1.5"), new java.sql.Date(0)))));
+			// Each row mixes an int, a BigDecimal and a Date, to check that these values survive
+			// serialization to the client. The rows differ in every column, so a row that is
+			// repeated or skipped is noticed.
+			java.util.ArrayList rows = new java.util.ArrayList();
+			rows.add(new java.util.ArrayList(java.util.List.of(42, new java.math.BigDecimal("1.5"), new java.sql.Date(0))));
+			rows.add(new java.util.ArrayList(java.util.List.of(-7, new java.math.BigDecimal("-0.25"), new java.sql.Date(86400000L))));
 			r.setResultSet(new com.ralbetix.jdbc.ResultSet(rows, new ResultSetMetaData(new String[] {"i", "d", "t"}, new int[3])));
 			reply[0] = r;
 			ResultSet rs = HttpSender.send(new Request(Request.SP_EXE_QUERY), url).getResultSet();
 			assertTrue(rs.next());
+			assertEquals(42, rs.getObject(1));
 			assertEquals(new java.math.BigDecimal("1.5"), rs.getObject(2));
+			assertEquals(new java.sql.Date(0), rs.getObject(3));
+			assertTrue(rs.next());
+			assertEquals(-7, rs.getObject(1));
+			assertEquals(new java.math.BigDecimal("-0.25"), rs.getObject(2));
+			assertEquals(new java.sql.Date(86400000L), rs.getObject(3));
+			// The result ends after the two rows that were sent.
+			assertFalse(rs.next());
 			r = new Response(Request.SP_EXE);
 			r.setError("no such script");
 			reply[0] = r;
